The wiring in buildRef is hard to change safely. The rule that decides when the row-manager lookup runs is written out twice, once for fetching and once for storing the result, so changing one alone would break the refresh. The changed-input restriction and the negated totals are also duplicated, the button handler is one deep nested expression, and the label's comment names text constants that the code does not use. Make each rule exist once and let buildRef read as a plain sequence of attribute set-up, with accurate comments. Values, observers, restrictions and handler behaviour must stay exactly as they are.

buildRef does all its work by nesting constructor calls, and most of what makes it hard to maintain comes from that. The rules it encodes are few: an input change raises a flag, a raised flag plus one indexed attribute makes the lookup run, the result is copied to a cache slot, and totals and a label are derived. In the present text those rules are spread over repeated expressions, so a reader has to compare long lines by eye to learn whether two of them are meant to be the same.

The riskiest repetition is the condition on attribute 57. Its expression tests a[54] together with AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1) to choose between calling GetAccountsAndValueOnRowManager and reading a[58]. Its restriction tests the same pair before it sets a[54] to 0 and assigns a[57] to a[58]. The two have to agree. If only the expression were loosened, 57 could fetch a value that is never kept; if only the restriction were loosened, the flag could be cleared without any fetch having taken place.

I therefore want that condition to have a single definition that both places ask for. I give it the name lookupIsDue, because that is the question both places are putting. It returns a newly built ExprAndBool on every call instead of one shared object. The present code builds two separate trees, and I do not want to find out whether an expression node can safely sit in two parents when there is no need to.

Attributes 55 and 56 have the same kind of duplication. Each gets a Restriction whose test is IsEvalOn with the argument 1 and whose only action assigns 1 to a[54]. Here too the sameness is intended, since either input changing must lead to a new lookup. One helper, raiseLookupFlag, builds that restriction, and each attribute still receives its own instance. The explanation of what the restriction is for moves to the helper, where it covers both users.

The two totals differ only in which tuple component they read: 51 maps ExprThird over a[57], and 60 maps ExprSecond. Everything around the map is identical, namely the sum, the make-defined wrapper and the sign change. I let the caller build the ExprMap and have negatedTotal wrap it. The varying part then stays visible where 51 and 60 are set up, and the shared part is written once.

An alternative is a helper that takes the attribute, the component and the observer and performs all three setter calls. I decide against it. It would hide setDecimals and setObserver, which are plain one-line statements today, and it would need a parameter typed generally enough for both component nodes. Passing the finished ExprMap keeps every constructor receiving the argument type it receives now, so overload resolution cannot shift.

For the same reason the helpers return concrete types such as ExprAndBool, ExprUminusDouble and ExprLocBind. setExpr is already called with a plain int for 54 and with expression objects elsewhere, so it is probably overloaded, and I prefer not to widen a static type on the way in. The helpers are private and static and take the attribute array as their only context, apart from negatedTotal, which needs just the map. Nothing new is exposed to other classes.

The button handler is repeated nowhere, but it is the hardest part to read. A three-way binding, an external call, a conditional and three action lists are closed by a run of brackets whose indentation does not follow their nesting. Naming the pieces solves this: the connect call, the list that stores the inputs, and the branch that chooses between that list and exprArr18. The parts still fit together as they do now, with LocBind given 3, local 0 as the test, local 1 going to a[55] and local 2 going to a[56].

The label on 63 has a different problem next to its nesting. The comment above it sketches the logic and mentions Cache.chunk5.text2255 and Cache.chunk5.text2256, while the expression uses Cache.AccountingReportStrings.ValueLabel and Cache.AccountingReportStrings.PostTypeReference. Someone searching for the texts from the comment is sent to the wrong names. I build the label in its own helper, with the inner choice and the outer choice named, and state the cases in a comment that uses the constants the code really refers to.

Two inputs show that the totals hold. Suppose 57 contains two rows whose third components are 100 and 50. Today 51 maps out 100 and 50, sums them to 150 and negates that to -150. Under the new lines the same ExprMap is handed to negatedTotal, which applies the sum, the make-defined step and the negation in that order, so the result is again -150, with zero decimals and observer a[147] as before. If the second components are 20 and 5, attribute 60 gives -25 both ways.

For the label, take a[17] with three elements. The length test against 1 fails, so the prefix is ValueLabel, and PostTypeReference is appended; both forms give that. With one element in a[17] and one in a[55], the prefix is the result of GetRowName on the head of a[55]. With one element in a[17] and two in a[55], the prefix is valueNothing, and whatever ExprAddString does with that today it still does, because it receives the same operands. I keep that case as it is instead of inventing a fallback text.

One detail does shift. Inside the handler and the label, some nodes are now created in a different order, because named parts are built before the expression that contains them. The finished trees are the same. It would matter only if a node constructor had side effects, which is improbable for classes of this kind but worth a quick check. The setter calls on the attributes keep their present order, which is the order I would worry about if registering observers depended on it.

Callers need no adjustment. The page that owns this group creates it with the name "Afstemningsgruppe" and node id 49, and the constructors are not involved. buildRef keeps its signature and still assigns eventHandler as a one-element array right after the children are built. Indexing into the attribute array also stays direct, so a missing slot still fails while buildRef runs and is not silently skipped.

A test should pin down the refresh cycle first: with the flag at 1 and the indexed attribute true, 57 takes the external result, a[58] receives it and a[54] returns to 0; with either one false, 57 reads a[58]. Beyond that it should cover raising the flag from 55 and from 56 separately, both totals with differing second and third components so that a swap would show, the three label cases above, and both branches of the button handler. All of these should give equal results before and after the rewrite.

@@ -72,6 +72,71 @@
         subNode[3] = new Field__StandardString(f, this, Cache.PageFieldKeys.fieldKey40, 62, 0);
     }
 
+    // Handler for the "Button" event. BKFieldConnectToRowManager returns a tuple of three, bound to
+    // the locals 0, 1 and 2. If local 0 holds, locals 1 and 2 replace a[55] and a[56]; otherwise
+    // the actions in Cache.PageFieldKeys.exprArr18 run.
+    private static EventHandler rowManagerButtonHandler(Attr[] a) {
+        ExprExtFun connect = new ExprExtFun("BKFieldConnectToRowManager", Cache.PageFieldKeys.tupleType169,
+            new Expr[]{
+                new VariableAttr(a[55]),
+                new ExprAndBool(new VariableAttr(a[24]), new ExprNot(new VariableAttr(a[26]))),
+            }, Cache.PageFieldKeys.typeArr170);
+
+        ActionList storeInputs = new ActionList(new Expr[]{
+            new ActionAssign(a[55], new VariableLocal(1), false),
+            new ActionAssign(a[56], new VariableLocal(2), false),
+        });
+
+        ExprIf storeOrElse = new ExprIf(new VariableLocal(0),
+            storeInputs,
+            new ActionList(Cache.PageFieldKeys.exprArr18));
+
+        return new EventHandler("Button", null, 0, new Expr[]{
+            new ExprLocBind(new LocBind(3, connect), new ActionList(new Expr[]{storeOrElse}))
+        });
+    }
+
+    // Restriction shared by the lookup inputs 55 and 56. When its IsEvalOn(1) condition holds, the
+    // action raises flag 54 so that 57 calls the external function on its next evaluation.
+    private static Restriction raiseLookupFlag(Attr[] a) {
+        return new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.PageFieldKeys.typeArr14),
+            new Expr[]{
+                new ActionAssign(a[54], ValueInt.New(1), false),
+            });
+    }
+
+    // Tells whether 57 must call the row manager. The expression and the restriction of 57 both use
+    // it, because a result may only be stored in 58 when it has just been fetched.
+    private static ExprAndBool lookupIsDue(Attr[] a) {
+        return new ExprAndBool(new VariableAttr(a[54]), new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)));
+    }
+
+    // Sums the mapped tuple components and changes the sign.
+    private static ExprUminusDouble negatedTotal(ExprMap components) {
+        return new ExprUminusDouble(new ExprMakeDefined(new ExprSum(components)));
+    }
+
+    // Label text: a prefix followed by Cache.AccountingReportStrings.PostTypeReference.
+    // The prefix is
+    //   ValueLabel             if a[17] is not 1 long
+    //   GetRowName(head a[55]) if a[17] and a[55] are both 1 long
+    //   nothing                if only a[17] is 1 long
+    private static ExprLocBind rowLabel(Attr[] a) {
+        ExprExtFun rowName = new ExprExtFun("GetRowName", Type.typeString,
+            new Expr[]{new ExprMakeDefined(new ExprHead(new VariableAttr(a[55])))}, Cache.PageFieldKeys.typeArr30);
+
+        ExprIf singleRowName = new ExprIf(new ExprEqqInt(new ExprLength(new VariableAttr(a[55])), ValueInt.valueInt1),
+            rowName,
+            ValueNothing.valueNothing);
+
+        ExprIf prefix = new ExprIf(new ExprEqqInt(new ExprLength(new VariableAttr(a[17])), ValueInt.valueInt1),
+            singleRowName,
+            Cache.AccountingReportStrings.ValueLabel);
+
+        return new ExprLocBind(new LocBind(0, prefix),
+            new ExprAddString(new VariableLocal(0), Cache.AccountingReportStrings.PostTypeReference));
+    }
+
     public final void buildRef() {
 
         Attr[] a = formRoot.attr;
@@ -87,43 +152,12 @@
         for (int i = 0; i < subNode.length; i++)
             subNode[i].buildRef();
 
-        // The handler's local 0 decides the branch. Locals 1 and 2 replace a[55] and a[56];
-        // otherwise the actions in Cache.PageFieldKeys.exprArr18 run.
-        eventHandler = new EventHandler[]{
-
-            new EventHandler("Button", null, 0,
-            new Expr[]{
-            // the case has a let in it
-            new ExprLocBind(new LocBind(3,
-
-            // the binded value
-            new ExprExtFun("BKFieldConnectToRowManager", Cache.PageFieldKeys.tupleType169,
-            new Expr[]{
-            // parameter
-            new VariableAttr(a[55]),
-            new ExprAndBool(new VariableAttr(a[24]), new ExprNot(new VariableAttr(a[26]))),
-        }, Cache.PageFieldKeys.typeArr170)),
-
-        // scope of the binding
-        new ActionList(new Expr[]{
-            new ExprIf(new VariableLocal(0),
-            new ActionList(new Expr[]{
-                // the binded var is type 3, so we have a (p1,p2,p3)
-                // three values 1:a, 2:b, 3:c
-
-                // the then part
-                new ActionAssign(a[55], new VariableLocal(1), false),
-                new ActionAssign(a[56], new VariableLocal(2), false),
-            }), new ActionList(Cache.PageFieldKeys.exprArr18))
-        }))
-    })
-
-    };
+        eventHandler = new EventHandler[]{rowManagerButtonHandler(a)};
 
 
     // Negated sum of the third component of each tuple in 57. For rows with thirds 100 and 50 this
     // gives -150, shown with no decimals and reported to observer 147.
-    a[51].setExpr(new ExprUminusDouble(new ExprMakeDefined(new ExprSum(new ExprMap(new ExprThird(new VariableLocal(0)), new VariableAttr(a[57])) ) ) ) );
+    a[51].setExpr(negatedTotal(new ExprMap(new ExprThird(new VariableLocal(0)), new VariableAttr(a[57]))));
     a[51].setDecimals(0);
     a[51].setObserver(a[147]);
 
@@ -136,25 +170,17 @@
 
     // Defaults to attribute 17 until the handler assigns the second tuple component.
     a[55].setExpr(new VariableAttr(a[17]) );
-    // When its IsEvalOn(1) condition holds, the restriction's action raises flag 54 so that 57
-    // calls the external function on its next evaluation.
-    a[55].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.PageFieldKeys.typeArr14),
-    new Expr[]{
-    new ActionAssign(a[54], ValueInt.New(1), false),
-}));
+    a[55].setRestriction(raiseLookupFlag(a));
     a[55].setObserver(new AttrRef[]{a[63], a[57]});
 
     // Second lookup argument, 1 by default. Its restriction raises the same flag as 55.
     a[56].setExpr(1);
-    a[56].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.PageFieldKeys.typeArr14),
-    new Expr[]{
-    new ActionAssign(a[54], ValueInt.New(1), false),
-}));
+    a[56].setRestriction(raiseLookupFlag(a));
     a[56].setObserver(a[57]);
 
     // Calls GetAccountsAndValueOnRowManager(55, 56, 0, 0) only when flag 54 and the indexed
     // attribute both hold. Otherwise it returns the cached copy in 58.
-    a[57].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(a[54]), new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
+    a[57].setExpr(new ExprIf(lookupIsDue(a),
     new ExprExtFun("GetAccountsAndValueOnRowManager", Cache.PageFieldKeys.listType173,
     new Expr[]{new VariableAttr(a[55]),
     new VariableAttr(a[56]),
@@ -163,7 +189,7 @@
 }, Cache.PageFieldKeys.typeArr174), new VariableAttr(a[58])) );
     // Under the same condition the actions clear the flag and copy the fresh result into 58. Later
     // evaluations then read 58 until 55 or 56 raises the flag again.
-    a[57].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(a[54]), new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
+    a[57].setRestriction(new Restriction(lookupIsDue(a),
     new Expr[]{
     new ActionAssign(a[54], ValueInt.New(0), false),
     new ActionAssign(a[58], new VariableAttr(a[57]), false),
@@ -176,7 +202,7 @@
     a[58].setObserver(a[57]);
 
     // Same as 51 but over the second tuple component, reported to observer 145.
-    a[60].setExpr(new ExprUminusDouble(new ExprMakeDefined(new ExprSum(new ExprMap(new ExprSecond(new VariableLocal(0)), new VariableAttr(a[57])) ) ) ) );
+    a[60].setExpr(negatedTotal(new ExprMap(new ExprSecond(new VariableLocal(0)), new VariableAttr(a[57]))));
     a[60].setDecimals(0);
     a[60].setObserver(a[145]);
 
@@ -185,25 +211,7 @@
     a[61].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(a[57]))) );
 
 
-    // if (a[17] is 1 long)
-    //  if (a[55] is 1 long)
-    //    GetRowName(head(a[55]))
-    //    nothing
-    //  Cache.chunk5.text2255
-    // + Cache.chunk5.text2256
-
-    a[63].setExpr(
-    new ExprLocBind(new LocBind(0,
-    new ExprIf(new ExprEqqInt(new ExprLength(new VariableAttr(a[17])), ValueInt.valueInt1),
-    new ExprIf(new ExprEqqInt(new ExprLength(new VariableAttr(a[55])), ValueInt.valueInt1),
-    new ExprExtFun("GetRowName", Type.typeString,
-    new Expr[]{new ExprMakeDefined(new ExprHead(new VariableAttr(a[55])) )}, Cache.PageFieldKeys.typeArr30),
-    ValueNothing.valueNothing),
-    Cache.AccountingReportStrings.ValueLabel)),
-    new ExprAddString(
-    new VariableLocal(0),
-    Cache.AccountingReportStrings.PostTypeReference))
-    );
+    a[63].setExpr(rowLabel(a));
     // Flag 64 is recomputed from this label.
     a[63].setObserver(a[64]);
 
